When switching conversation notifications on or off fails, the failure analytics event carries only a fixed, generic error title and description. Nobody reading it can tell whether the member was turning notifications on or off, or what the server objected to.

The failure event should carry the requested value under the same `status` detail the success event uses, plus the server's own error messages under a `serverErrors` detail. Repeated messages should appear once, the text should stay at 200 characters or fewer, and the detail should be absent when the server gave no text. The success event stays as it is.

The two outcomes of a notification change are reported very unevenly. The success branch works out "enabled" or "disabled" from the requested flag and puts it into the event details as status. The failure branch fills an ApiError from two string resources, an unknown-error title and an unknown-error message, and hands that to the recorder. Nothing in that branch depends on which way the member was switching or on what the response contained, so every failure produces the same error description.

Both missing facts are already at hand. The requested flag is read from the callback on the first line of run, before any branching, and the response is a field of this task. The status text is out of reach in the failure branch only because it is declared inside the success branch. The server's messages are simply never read: the response is asked whether it has errors, but not which ones.

For the status I move the existing declaration up next to the flag, so both branches share one value. Computing it a second time in the failure branch would also work, but then two copies of the same wording could drift apart, and comparing successes with failures relies on them matching. Using the same status key serves the same purpose. The success event keeps its event type and its status detail exactly as they are.

For the messages I considered replacing the description on the ApiError with the server's text. That would alter a value the failure event already sends, and existing reports may group on it. A separate serverErrors detail leaves the generic title and description alone and only adds information. The recorder already takes a string key and a string value through putDetailParam in the success branch, so the failure branch can use the same call, before the error params are added and the event is sent.

A GraphQL response can hold several errors, so the text has to be built with some care. I collect the messages in a set that keeps insertion order, which preserves the server's order and drops repeats, and join them with a semicolon and a space. Messages that are null or empty are skipped. If nothing remains, the detail is left out altogether, because an empty value would look like an answer from the server. The joined text is cut at 200 characters so that one verbose error cannot swell the event. The Response field is a raw type, so iterating its errors yields plain objects and each one needs a cast to the Apollo Error class. Importing that class by name makes it take precedence over the one in java.lang.

Take a member turning notifications off, so enabled is false, and a response whose errors read "Not authorized", "Not authorized" and "Timeout". Today the failure event gets its event type and the generic error params, with no trace of "disabled" or of either message. With the change it also gets status "disabled" and serverErrors "Not authorized; Timeout". If the member is turning notifications on and the only error has an empty message, the event gets status "enabled" and no serverErrors detail.

A test should pin down those two cases, and also the length limit: two different messages of 150 characters each join to 302 characters and should come out as exactly 200. It should check that the generic error params are still recorded next to the new details, and that a successful response still yields status "enabled" or "disabled" without any serverErrors.

The task's constructor keeps its shape, so NotificationStatusCallback can go on creating it with itself and the result and posting it to the UI thread. The extra work there is a short loop over a list that is probably tiny. One thing still has to be checked: whether the recorder clears its details after an event is sent. If it does not, serverErrors could linger into a later event, just as status already could. The comment at the top of the file should also say what the two events now carry.

@@ -3,7 +3,8 @@
  * progress first. It then either stores the requested value in the open conversation and the local
  * repository and logs a success event, or, when the response has GraphQL errors, logs a failure
  * event and shows the service-unreachable toast. The value it applies is the one the callback was
- * created with, not a value read from the response.
+ * created with, not a value read from the response. Both events carry that requested value as their
+ * status detail, and the failure event also carries the messages of the server's errors, if any.
  */
 package com.albelix.personalComm;
 
@@ -17,9 +18,16 @@
 import com.albelix.utils.AnalyticsEventRecorder;
 import com.albelix.utils.ConversationManager;
 import request.ApiError;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NotificationStatusTask implements Runnable {
+    // Upper limit, in characters, for the server error text sent with the failure event.
+    private static final int MAX_SERVER_ERRORS_LENGTH = 200;
+
     public final NotificationStatusCallback callback;
     public final Response result;
 
@@ -28,9 +36,39 @@
         this.result = result;
     }
 
+    /**
+     * Joins the messages of the response's GraphQL errors for the failure event, in the order the
+     * server listed them. A repeated message is kept once and a null or empty one is skipped, so
+     * the result is empty when no error carries any text.
+     */
+    private static String describeServerErrors(Response result) {
+        final Set<String> messages = new LinkedHashSet<>();
+        // The response is a raw type here, so its error list yields plain objects.
+        for (Object error : result.errors()) {
+            final String message = ((Error) error).message();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(message);
+        }
+        if (text.length() > MAX_SERVER_ERRORS_LENGTH) {
+            text.setLength(MAX_SERVER_ERRORS_LENGTH);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void run() {
         boolean enabled = callback.enabled;
+        // For example, enabled true puts status "enabled" into the details of either event.
+        final String status = enabled ? "enabled" : "disabled";
         final ConversationNotificationListener activity = callback.activity;
         // Progress is hidden before branching, so the spinner clears on both success and error.
         activity.activity.hideProgress();
@@ -48,9 +86,6 @@
                 msgMgr.localRepo.updateNotificationStatusAsync(activity.activity.conversation.conversationId, callback.request.getMemberId(), enabled);
             }
 
-            // For example, enabled true puts status "enabled" into the event details.
-            final String status = enabled ? "enabled" : "disabled";
-
             final AnalyticsEventRecorder recorder = activity.activity.getAnalytics();
             recorder.putHeadParam(AnalyticsEvent.PC_NOTIFICATION_STATUS_CHANGE_SUCCESS.getValue(), "eventType");
             recorder.putDetailParam("status", status);
@@ -63,6 +98,12 @@
             err.setDescription(activity.activity.getString(R.string.conversation_list_unknown_error_message));
             AnalyticsEventRecorder recorder = activity.activity.getAnalytics();
             recorder.putHeadParam(AnalyticsEvent.PC_NOTIFICATION_STATUS_CHANGE_FAILURE.getValue(), "eventType");
+            recorder.putDetailParam("status", status);
+            // Left out when the server gave no text, so an empty value is never reported.
+            final String serverErrors = describeServerErrors(result);
+            if (!serverErrors.isEmpty()) {
+                recorder.putDetailParam("serverErrors", serverErrors);
+            }
             recorder.putErrorParams(err);
             recorder.sendEvent();
             recorder.submitRecordsAsync();
